A prompt failure that arrives as a plain PromptException, or as a prompt exception type with no code of its own, always reaches the microapp layer as MICROAPP_E_OTHER. That happens even when the exception only wraps a more specific failure, such as an out-of-range argument or an unreachable TTS provider. The peripheral then gets a vague error code where a precise one is available.

When the outer exception's own type has no code, the code should come from the nearest exception in its cause chain that has one. Exceptions that already map to a code must keep their current code.

Today toErrorCode takes the PromptException and runs it through a fixed ladder of instanceof tests, from PromptArgumentOutOfRangeException down to UnsupportedPromptException. The first match decides the code. Anything that falls through gets MICROAPP_E_OTHER, and the closing comment names a plain PromptException as the typical case. Only the outer object's class is ever examined.

That is the gap. Prompt code can catch a specific failure and rethrow it wrapped in a generic PromptException with a broader message. The specific exception is still there as the cause, but the mapping never looks at it. A PromptException whose cause is a PromptArgumentOutOfRangeException maps to MICROAPP_E_OTHER today, when MICROAPP_E_DATA_RANGE is exactly right. The call site in the application task passes whatever PromptException it caught straight into the one-argument constructor, so whatever wrapping happened upstream decides the code the peripheral sees.

I want to keep the ladder exactly as it is, ordering rules included, and only ask it a question it can answer with "no". I will turn it into matchErrorCode. It takes a Throwable and returns an Integer, which is null when no test matches. The int constants autobox on return, so every existing return line stays untouched. Only the final fallback changes, from MICROAPP_E_OTHER to null, and its comment changes with it. The instanceof tests work against a Throwable just as they do against a PromptException, so widening the parameter costs nothing.

A new toErrorCode then walks the chain. It starts with the prompt exception itself, asks the matcher, and follows getCause() until it gets a code. If the chain ends first, it falls back to MICROAPP_E_OTHER. Keeping the name and signature of toErrorCode means the two-argument constructor's super call does not change. Starting at the outer exception matters. Any exception whose own type already has a code gets the same code it gets today, so this only changes results that are currently MICROAPP_E_OTHER.

One alternative the code suggests is a constructor overload that lets the caller name the error code. That pushes the unwrapping onto every caller, and the only caller just has a PromptException in hand. Another is to unwrap only one level, checking e.getCause() once. That misses chains where a non-prompt exception, say an I/O failure, sits between two prompt exceptions. So the walk follows causes of any type, but only the prompt exception types in the ladder can produce a code.

Edge cases. Throwable.getCause() returns null when an exception names itself as cause, which ends the loop. A longer cycle between two exceptions would not end on its own, so I add a small MAX_CAUSE_DEPTH of 8 that counts the outer exception as the first link. That bounds the walk and also stops a deep, unrelated chain from supplying a code from far away. A plain PromptException with no cause still gets MICROAPP_E_OTHER. So does one whose causes are all non-prompt throwables. The exception handed to the superclass stays the original one, as does the message, so getCause() and getMessage() on the microapp exception are unchanged. Only the error code looks deeper. I will say this in the constructor comments, and update the file's header comment, which describes the code as depending only on the prompt exception's type.

Two examples. First, a PromptException with cause PromptArgumentOutOfRangeException: today it gives MICROAPP_E_OTHER. After the change, the matcher returns null for the outer object, then returns MICROAPP_E_DATA_RANGE for the cause, and that is the result. Second, an UndefinedPromptException with cause TTSPromptProviderException: today it gives MICROAPP_E_NO_MEDIA. After the change the outer exception matches on the first link, so it is still MICROAPP_E_NO_MEDIA and the cause is never consulted.

One thing to check is that UnsupportedMediaTypePromptException and UnsupportedMediaProtocolPromptException in this package are exception classes. They probably extend PromptException, and then the instanceof tests against a Throwable compile as before. Another is that the Ged125MessageConstants codes are int constants, which the existing int return type already shows.

Tests should pin down four cases. A plain PromptException wrapping each specific type yields that type's code. A specific outer type keeps its own code regardless of its cause. A prompt exception reached through a non-prompt intermediate cause still supplies its code. A chain with no match, or one that loops, ends with MICROAPP_E_OTHER and does not hang.

@@ -1,6 +1,7 @@
 /*
- * Turns a prompt failure into a microapp exception whose error code depends on the prompt
- * exception's type, passing the message and the original exception to the superclass.
+ * Turns a prompt failure into a microapp exception whose error code depends on the type of the
+ * prompt exception or, when that type has no code of its own, on the nearest exception in its
+ * cause chain that has one. The message and the original exception pass to the superclass.
  */
 package com.cisco.wf.subsystems.ged125;
 
@@ -18,11 +19,18 @@
 
 class MicroappPromptException extends MicroappException {
     /**
+     * How many links of a cause chain are examined, counting the prompt exception itself. The
+     * limit also ends the search should a chain ever loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the code for the given throwable's own type, or null when none of the tests match.
      * The tests run from top to bottom and the first match wins. Where one prompt exception type
      * extends another, its test must stay above the parent's test, or it would get the parent's
      * code.
      */
-    private static final int toErrorCode(PromptException e) {
+    private static final Integer matchErrorCode(Throwable e) {
         if ((e instanceof PromptArgumentOutOfRangeException)) {
             return Ged125MessageConstants.MICROAPP_E_DATA_RANGE;
         }
@@ -67,17 +75,37 @@
             return Ged125MessageConstants.MICROAPP_E_NO_MEDIA;
         }
 
-        // Any prompt exception that matches none of the tests above, such as a plain
-        // PromptException, gets MICROAPP_E_OTHER.
+        // Nothing above matches, for instance a plain PromptException; the caller then looks
+        // further down the cause chain.
+        return null;
+    }
+
+    /**
+     * Uses the first code found, starting at the prompt exception itself and following
+     * getCause(). Causes of any type are followed, but only the prompt exception types tested
+     * above yield a code, so an exception whose own type has a code always keeps it. A prompt
+     * exception with no match within MAX_CAUSE_DEPTH links, such as a plain PromptException
+     * without a cause, gets MICROAPP_E_OTHER.
+     */
+    private static final int toErrorCode(PromptException e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer code = matchErrorCode(t);
+            if (code != null) {
+                return code.intValue();
+            }
+            t = t.getCause();
+        }
         return Ged125MessageConstants.MICROAPP_E_OTHER;
     }
 
     public MicroappPromptException(PromptException e) {
-        // Reuses the prompt exception's own message.
+        // Reuses the prompt exception's own message, even when the code comes from a cause.
         this(e.getMessage(), e);
     }
 
     public MicroappPromptException(String msg, PromptException e) {
+        // The given exception stays the cause as passed; only the error code looks past it.
         super(msg, e, toErrorCode(e));
     }
 }
